On desktop the bike can already be ridden with the arrow keys, but everything around the ride still needs the mouse. Pausing means clicking the small pause button, and the pause, failed, finished and retry overlays can only be worked by clicking their buttons. Players who steer with the keyboard should be able to do the common overlay actions from the keyboard too: P to pause and resume, R to retry or restart, L for the level list, and N for the next level. A held key should act once, not on every frame. Touch devices must behave exactly as today.

Right now processInput reads the keyboard only for riding. On desktop, UP and DOWN set the throttle and LEFT and RIGHT set the lean. Pausing goes through hud.pauseButton in the pointer loop, or through backPressed. Each overlay branch of update (failed, finished, showingDestroy, and the paused part of normal play) looks only at Gdx.input.isTouched and the press-and-release pattern around startBtn. So a desktop player who steers with the arrow keys has to reach for the mouse at every pause, crash or finish. The gap is simply that the key reading stops at the ride.

The main design question is how to turn a held key into a single action. Gdx.input.isKeyPressed reports the key as down on every frame it is held. If I dispatched on it directly, holding P for a few frames would pause and then resume at once, because the pause is applied straight away and the next frame already runs the paused branch. The file already has a press-and-release idea for touches, but that is tied to Entity.contains and the touchPoint, so it does not carry over to keys. I want one small piece of state that remembers whether a shortcut key was down at the last poll.

I will add a boolean field, shortcutDown, and a helper, tappedShortcut(int... keys). On anything other than desktop the helper returns -1 and touches no state, which keeps Android and other platforms exactly as they are. That is the same Application.ApplicationType.Desktop test processInput already uses for the arrow keys. On desktop the helper finds the first of the given keys that is pressed. It sets shortcutDown to whether any of them is pressed, and returns that key only if shortcutDown was false before the call. Otherwise it returns -1. None of the keys I pass (P, R, L, N) has the value -1, so -1 is safe as a "nothing tapped" result.

A single flag shared across keys is enough here. A per-key set would need new imports and gains nothing for four keys that are never meant to be combined. The flag also carries across state changes in the way I want. Press P during play and processInput sees a tap and pauses. On the next frame update is in the paused branch, which polls P, R and L. P is still held, so shortcutDown was already true and nothing fires. Only a release followed by a new press resumes. The same holds in the other direction: while the unPause slide runs for half a second, paused is still true and the paused branch keeps polling, so a held P cannot resume twice. When play takes over, processInput polls P and sees it as already held, so it does not pause again.

The flag can be stale when a branch was not polled for a while. For example, P might be held when the bike finishes, and the next poll only happens much later in the finish overlay, once the full-screen advert is closed. Stale-true can only swallow a press that is physically down on the very first poll, which is what I want anyway. If the key is up at that poll, the flag drops to false and the next press counts.

The key mapping follows the buttons each overlay already has. In the failed branch, R does what the failScreen.retry release does (a new GameScreen, then renderer.dispose()) and L does what failScreen.levels does (a new LevelScreen, then dispose). In the finished branch, R and L do the same, and N does what finishScreen.next does. In the destroyed state, R runs the same four steps as retryScreen.retry: clear showingDestroy, call level.getBike().tellToRespawn(), fade.fadeOut(this), and hide the banner. In the paused branch, P calls unPause(), R restarts like pauseScreen.restart, and L leaves like pauseScreen.exit. In play, P sets pausePressed, so the pause still goes through the single pauseGame() call after the pointer loop, and the comment there stays true.

The "next" action has real logic: it increments Settings.level and switches on the bound of 20. Copying that into a second place would invite the two copies to drift. So I am moving it into a private playNextLevel() method, and both the touch release and the N key call it. The comment that explained the bound moves onto the new method, worded the same except for the leading word Next. The other actions are one or two statements. Those, and the four-line destroy retry, I mirror inline next to the key check, as the file already does for each button.

Every key action in update ends with a return. The key check sits right after the branch has stepped the level (or, when paused, the overlay animation) and before the touch code. Once setScreen has run and renderer.dispose() has been called, I do not want the same frame to fall into renderer.cam.unproject and the release logic on a screen that has just been left. For the two paths that stay on this screen, the destroy retry and the pause resume, I also set startBtn to null. Otherwise a finger that happened to be down on an overlay button would carry that stale button into the next overlay's else branch.

While the full-screen advert is up, update goes through updateBigAd and never reaches the finished branch. So N, R and L do nothing until the advert is closed. That matches the rule that the advert takes all input, and I am leaving that path alone. backPressed is also unchanged. P is a separate key, so nothing pauses twice through both routes.

For a concrete case, take a desktop player who finishes level 7. Today, pressing N on the finished overlay does nothing, because only finishScreen.next under a released click advances. With the change, the first frame that sees N held runs playNextLevel(): Settings.level becomes 8, the less-than-or-equal-20 arm starts a new GameScreen, the renderer is disposed, and update returns. On level 20, N makes Settings.level 21, which is greater than 20, so the level list opens. That is the same result a click on Next gives.

Second case: the player is riding and holds P for three frames. Today nothing happens, and pausing needs a click on the pause button. With the change, frame one in processInput returns P, because shortcutDown was false. pauseGame() runs and paused becomes true. Frames two and three poll P, R and L in the paused branch, see P, but shortcutDown is already true, so they return -1. The game stays paused until P is released and pressed again.

On a touch device nothing changes. tappedShortcut returns -1 before reading any key, so every new check is false. The pointer loop, the overlays' touch handling and the order of outcome checks are all as they were. The finishScreen.next touch path now calls playNextLevel() but does exactly the same work in the same order.

A test should pin down several things. A held key fires once across consecutive updates and fires again only after a release. P pauses from play but does not immediately resume on the following frame. N on level 20 leads to the level list while N on a lower level starts a new game. R in the destroyed state keeps the same screen and clears showingDestroy. And on a non-desktop application type none of the keys has any effect.

One limit remains. The pause overlay's sound button and the side adverts stay mouse-only, because they have no obvious single-letter meaning. Those can be added later on top of the same helper if players ask.

@@ -65,6 +65,11 @@
      */
     private Entity startBtn;
     private Entity adTouchBtn;
+    /**
+     * True while one of the polled desktop shortcut keys was held at the last poll, so a held key
+     * fires its action only once.
+     */
+    private boolean shortcutDown;
     private final Vector3 touchPoint;
     private final GameRenderer renderer;
     private final Level level;
@@ -119,6 +124,18 @@
                 // overlay.
                 level.setControls(0);
                 level.update(deltaTime);
+
+                // On desktop R retries and L opens the level list, like the overlay's buttons.
+                int key = tappedShortcut(Input.Keys.R, Input.Keys.L);
+                if (key == Input.Keys.R) {
+                    game.setScreen(new GameScreen(game));
+                    renderer.dispose();
+                    return;
+                } else if (key == Input.Keys.L) {
+                    game.setScreen(new LevelScreen(game));
+                    renderer.dispose();
+                    return;
+                }
 
                 if (Gdx.input.isTouched()) {
                     touching = true;
@@ -167,6 +184,21 @@
                 // again with neutral controls.
                 level.updateFinished(deltaTime);
 
+                // On desktop R retries, L opens the level list and N moves on to the next level.
+                int key = tappedShortcut(Input.Keys.R, Input.Keys.L, Input.Keys.N);
+                if (key == Input.Keys.R) {
+                    game.setScreen(new GameScreen(game));
+                    renderer.dispose();
+                    return;
+                } else if (key == Input.Keys.L) {
+                    game.setScreen(new LevelScreen(game));
+                    renderer.dispose();
+                    return;
+                } else if (key == Input.Keys.N) {
+                    playNextLevel();
+                    return;
+                }
+
                 if (Gdx.input.isTouched()) {
                     touching = true;
                     renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
@@ -200,18 +232,7 @@
                             } else if (startBtn == finishScreen.moreAnim) {
                                 game.setScreen(new MoreScreen(game, this));
                             } else if (startBtn == finishScreen.next) {
-                                // Next advances the global level index; going past 20, for example
-                                // from 20 to 21, opens the level list instead of a new game.
-                                Settings.level++;
-
-                                if (Settings.level > 20) {
-                                    game.setScreen(new LevelScreen(game));
-                                    renderer.dispose();
-                                } else {
-                                    game.setScreen(new GameScreen(game));
-                                    renderer.dispose();
-                                }
-
+                                playNextLevel();
                             } else if (startBtn == finishScreen.rightAd) {
                                 game.getBase().openLink(finishScreen.rightAd.getSlot().adurl);
                             }
@@ -224,6 +245,16 @@
             } else if (showingDestroy) {
                 level.setControls(0);
                 level.update(deltaTime);
+
+                // On desktop R retries on the same screen, as the overlay's retry button does.
+                if (tappedShortcut(Input.Keys.R) == Input.Keys.R) {
+                    startBtn = null;
+                    showingDestroy = false;
+                    level.getBike().tellToRespawn();
+                    fade.fadeOut(this);
+                    game.getBase().hideAdvert();
+                    return;
+                }
 
                 if (Gdx.input.isTouched()) {
                     touching = true;
@@ -335,6 +366,22 @@
                     // While paused, the level and HUD are not updated; only the overlay's
                     // animation runs.
                     pauseScreen.moreAnim.update(deltaTime);
+
+                    // On desktop P resumes, R restarts and L exits to the level list.
+                    int key = tappedShortcut(Input.Keys.P, Input.Keys.R, Input.Keys.L);
+                    if (key == Input.Keys.P) {
+                        startBtn = null;
+                        unPause();
+                        return;
+                    } else if (key == Input.Keys.R) {
+                        game.setScreen(new GameScreen(game));
+                        renderer.dispose();
+                        return;
+                    } else if (key == Input.Keys.L) {
+                        game.setScreen(new LevelScreen(game));
+                        renderer.dispose();
+                        return;
+                    }
 
                     if (Gdx.input.isTouched()) {
                         touching = true;
@@ -575,6 +622,11 @@
 
         }
 
+        // On desktop P pauses as the pause button does.
+        if (tappedShortcut(Input.Keys.P) == Input.Keys.P) {
+            pausePressed = true;
+        }
+
         // The pause is applied after the loop, so every pointer is handled first.
         if (pausePressed) {
             pauseGame();
@@ -584,6 +636,45 @@
             level.setControls(0);
         }
 
+    }
+
+    /**
+     * Returns the first of the given keys held now, but only on desktop and only when none of the
+     * polled shortcut keys was held at the previous poll; otherwise returns -1. Holding a key
+     * therefore fires its action once.
+     */
+    private int tappedShortcut(int... keys) {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return -1;
+        }
+
+        int pressed = -1;
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                pressed = key;
+                break;
+            }
+        }
+
+        boolean wasDown = shortcutDown;
+        shortcutDown = pressed != -1;
+        return wasDown ? -1 : pressed;
+    }
+
+    /**
+     * Advances the global level index; going past 20, for example from 20 to 21, opens the level
+     * list instead of a new game.
+     */
+    private void playNextLevel() {
+        Settings.level++;
+
+        if (Settings.level > 20) {
+            game.setScreen(new LevelScreen(game));
+            renderer.dispose();
+        } else {
+            game.setScreen(new GameScreen(game));
+            renderer.dispose();
+        }
     }
 
     /**
